The photo tests only check one row of the photo list in detail. Only the first row's thumbnail size is checked. The single-photo screen is only opened from the fifth row, at a hard-coded child position. A photo list that gave every row the same bitmap, or a tap handler that always opened the last photo, would still pass. I want the tests to cover every row of the Riesenrad photo list. Each thumbnail should be 64 × 48. Tapping any row should open a 320 × 240 image with that row's own title and owner. Back should return to the list each time.

The first test looks at a single row. It fetches the row at child 0, checks its title "Cathedral roof tiles" and owner "anna_k", and checks that its ImageView holds a 64 × 48 bitmap. The `photos()` helper only waits until the last adapter item has a bitmap. Nothing confirms that the rows between the first and the last show a thumbnail at the expected size. A list that gave some rows a wrong-sized bitmap, or one at all, would not be caught.

The second test taps position 4, follows to a `ViewImage`, waits for `R.id.content` to become visible, and then checks the 320 × 240 medium image, the title "Riesenrad cabin", the owner "wienfoto" and the spinner. That proves the screen works for one position only. Suppose the click handler ignored the position and always opened the last photo, or opened position + 1 clamped to the end. The test would still pass, because position 4 is the last row.

So the gap is coverage across rows, on both the list screen and the single-photo screen. The wanted outcome is that every row is pinned: thumbnail size on the list, and on the detail screen the right photo for the tapped row.

I want the tap-follow-wait sequence in one place, because the new cases repeat it several times. I'll add a private `open(ListView, int)` helper. It performs the item click with the row's child view and follows to the `ViewImage`. It then polls with `until` for the content view to become visible, exactly as the second test does now, and returns the image screen. The second test then calls `open(list, 4)` and keeps every assertion it has. Its comment about position 4 being "Riesenrad cabin" stays true.

The tests keep repeating `((TextView) x.findViewById(id)).getText().toString()`. I'll add a `text(View, int)` helper for reading a TextView's string by id, and use it in the rewritten asserts so the new loop stays readable. For an activity I pass `getWindow().getDecorView()`. Every view of the window hangs under the decor view, so `R.id.title` and `R.id.owner` are found there wherever the layout puts them. I avoid passing `R.id.content`, because I can't be sure the title and owner sit inside it. The existing asserts keep their literal expectations; only the way the string is read changes.

In the first test, after the existing child-0 thumbnail check, I add a loop over `list.getChildCount()`. It asserts the 64 × 48 size on every row's `R.id.image`. The loop sits before the spinner check, so the comment "the spinner is off once all rows have loaded" still reads correctly. I keep the explicit child-0 assert, so no check is dropped. The loop is a strict superset for the rows that are laid out.

The main new case opens the Riesenrad photo list and walks every position. It first asserts that `list.getChildCount()` equals `list.getCount()`, so each position has a real child view to click and read from. The second test already relies on child 4 existing for a five-item adapter, so this probably holds. Pinning it makes a later layout change fail loudly rather than skipping rows. For each position, the test reads the row view before tapping and opens the image. It asserts that the image's title and owner equal the row's, and that the title equals the adapter item's `getTitle()`. It also asserts the 320 × 240 size and the spinner being off. Then it asserts that `Device.back()` returns the same `ImageList` instance before moving to the next row.

That back assertion is deliberate. `Device.back()` already returns an Activity elsewhere in this file, where it is handed to `menu` and `photos`. Going back from a `ViewImage` that was started from the photo list should land on that list. If back instead recreated the list, the `list` reference held by the loop would go stale. Asserting identity makes such a change visible at once rather than as a confusing click on a detached view. It also confirms the list is ready before the next tap.

I also add a small pinned case for the first row. `open(list, 0)` should show "Cathedral roof tiles" by "anna_k" at 320 × 240. The loop compares image against row. That would still pass if both the row and the image showed the same wrong data, so one hard-coded end-to-end expectation at the other end of the list from the existing position-4 test anchors it. Both values already appear in the first test's row assertions, so I am not inventing data.

Here are examples with the present lines. Tapping child 4 opens "Riesenrad cabin" by "wienfoto", and nothing checks child 0 through 3 on the image screen. A handler that always opened the last item would satisfy both existing tests. With the new lines, `open(list, 0)` on such a handler would show "Riesenrad cabin". The pinned test expects "Cathedral roof tiles" and fails, and the loop fails at i = 0 on the title comparison. Similarly, if the third row ("Hofburg courtyard") got a 320 × 240 bitmap in the list by mistake, today's test passes. The new loop fails at i = 2 because `size` returns {320, 240} instead of {64, 48}.

On edge cases: the loop uses `getItemAtPosition(i)`, not the row's TextView alone, so a row whose view and adapter item disagree is caught too. Each iteration calls `until`, which gives the image up to 8 s to load, so five rows can take longer in the worst case. Normally each load finishes quickly under `Device.idle()`. The empty-list case for Mount Everest and the photo-map case are unaffected, since they do not open single photos. I keep `open`'s local `final` so the lambda in `until` can capture it, matching how the second test declares `image` today.

Nothing outside the test file changes. The helpers are private static, no names other code might use are touched, and no expectation is loosened. The imports already cover everything used: `TextView`, `View`, `ImageView`, `ListView` and `Arrays` are all in place.

@@ -97,6 +97,19 @@
 		return new int[] {((BitmapDrawable) v.getDrawable()).getBitmap().getWidth(), ((BitmapDrawable) v.getDrawable()).getBitmap().getHeight()};
 	}
 
+	/** The text of the TextView with the given id under parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** A tap on the row at position, then the single-photo screen it starts, once its content shows. */
+	private static ViewImage open(ListView list, int position) throws Exception {
+		list.performItemClick(list.getChildAt(position), position, position);
+		final ViewImage image = (ViewImage) Device.follow();
+		until(() -> image.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		return image;
+	}
+
 	@Test
 	public void photosOfAPlaceAreTheStandInsInsideItsBox() throws Exception {
 		ImageList photos = photos(detailOf("Wiener Riesenrad"));
@@ -110,10 +123,14 @@
 		assertEquals(Arrays.asList("Cathedral roof tiles", "Stephansplatz at night", "Hofburg courtyard",
 				"Opera on the Ring", "Riesenrad cabin"), titles);
 		View row = list.getChildAt(0);
-		assertEquals("Cathedral roof tiles", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals("anna_k", ((TextView) row.findViewById(R.id.owner)).getText().toString());
+		assertEquals("Cathedral roof tiles", text(row, R.id.title));
+		assertEquals("anna_k", text(row, R.id.owner));
 		// Thumbnails are 64 × 48 pixels, and the spinner is off once all rows have loaded.
 		assertTrue(Arrays.equals(new int[] {64, 48}, size((ImageView) row.findViewById(R.id.image))));
+		// Every row, not only the first, holds a thumbnail of that size.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue(Arrays.equals(new int[] {64, 48}, size((ImageView) list.getChildAt(i).findViewById(R.id.image))));
+		}
 		assertFalse(spinnerOn(photos));
 	}
 
@@ -121,14 +138,43 @@
 	public void aTapShowsThePhotosMediumImageAndTitle() throws Exception {
 		ListView list = photos(detailOf("Wiener Riesenrad")).getListView();
 		// Position 4 is the fifth row, "Riesenrad cabin".
-		list.performItemClick(list.getChildAt(4), 4, 4);
-		final ViewImage image = (ViewImage) Device.follow();
-		until(() -> image.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		final ViewImage image = open(list, 4);
 		// The medium image is 320 × 240 pixels.
 		assertTrue(Arrays.equals(new int[] {320, 240}, size((ImageView) image.findViewById(R.id.image))));
-		assertEquals("Riesenrad cabin", ((TextView) image.findViewById(R.id.title)).getText().toString());
-		assertEquals("wienfoto", ((TextView) image.findViewById(R.id.owner)).getText().toString());
+		assertEquals("Riesenrad cabin", text(image.getWindow().getDecorView(), R.id.title));
+		assertEquals("wienfoto", text(image.getWindow().getDecorView(), R.id.owner));
 		assertFalse(spinnerOn(image));
+	}
+
+	@Test
+	public void theFirstRowOpensItsOwnPhotoToo() throws Exception {
+		ListView list = photos(detailOf("Wiener Riesenrad")).getListView();
+		final ViewImage image = open(list, 0);
+		assertTrue(Arrays.equals(new int[] {320, 240}, size((ImageView) image.findViewById(R.id.image))));
+		assertEquals("Cathedral roof tiles", text(image.getWindow().getDecorView(), R.id.title));
+		assertEquals("anna_k", text(image.getWindow().getDecorView(), R.id.owner));
+		assertFalse(spinnerOn(image));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnPhotoWithTheRowsTitleAndOwner() throws Exception {
+		ImageList photos = photos(detailOf("Wiener Riesenrad"));
+		ListView list = photos.getListView();
+		// All rows are laid out, so each can be tapped through its own child view.
+		assertEquals(list.getCount(), list.getChildCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getChildAt(i);
+			final ViewImage image = open(list, i);
+			View screen = image.getWindow().getDecorView();
+			// The single-photo screen repeats what its row showed, whatever the row's position.
+			assertEquals(((PanoramioItem) list.getItemAtPosition(i)).getTitle(), text(screen, R.id.title));
+			assertEquals(text(row, R.id.title), text(screen, R.id.title));
+			assertEquals(text(row, R.id.owner), text(screen, R.id.owner));
+			assertTrue(Arrays.equals(new int[] {320, 240}, size((ImageView) image.findViewById(R.id.image))));
+			assertFalse(spinnerOn(image));
+			// Back lands on the same photo list, ready for the next row.
+			assertEquals(photos, Device.back());
+		}
 	}
 
 	@Test
